On the vehicle settings page a single tap on the cancel-alarm button immediately asks the server to drop the vehicle's guard radius. The button sits on the same page as the radius row and the two checkboxes, so it is easy to hit by accident. Undoing that means setting the radius again by hand. The page should ask the user to confirm before the alarm is cancelled. The prompt should name the radius about to be cleared so the user knows what they are giving up. Declining should send nothing.

Today the onClick branch for btnCancelAlarm calls AlarmApi.removeAlarmInfo straight away with the page's SettingHandler and vehicleId. When REMOVE_ALARM_SUCCESS comes back, the handler shows a toast and reads the radius again through getAlarmContent. The row then shows 未设置 if the server reports "0". Nothing stands between the tap and the request. The other actions on the page are easy to reverse: a checkbox tap can be tapped back, and the radius row opens a dialog before anything is sent. Cancelling the alarm is the one destructive action, and it is also the one without a safety step.

What I want is a confirmation dialog that the cancel button opens. The removal request is sent only when the user accepts. The page already keeps the last radius it read in the radius field, which is "0" when none is set. So the dialog can tell the user what will be lost, for example "当前设防半径500米，确定取消报警？". When the field still holds "0", it says instead that no radius is set and asks whether to cancel anyway.

I considered disabling the button whenever radius is "0". I decided against it. The field starts at "0" before the first getAlarmContent reply arrives, so the button would be dead for a moment with no explanation. The server may also hold an alarm state that the radius alone does not reflect. Blocking the request on a client-side guess could leave the user unable to cancel. A confirmation keeps the request available in every case and only adds a deliberate second step.

For the dialog itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes like the widgets the file already imports, so no new library comes in. The dialog is built from getActivity(), the same context every AlarmApi and FavApi call here already receives. The positive button sends AlarmApi.removeAlarmInfo exactly as the branch does today. The negative button gets a null listener, so declining just closes the dialog and sends nothing. I label the negative button 返回 rather than 取消, because 取消 would be confusing next to a prompt about 取消报警.

There is one edge case. The user can leave the page while the dialog is still open. SettingHandler already drops replies once getView() is null. To match that, the positive listener returns early when getView() is null, so no request leaves for a page that no longer exists. I put the dialog in its own private method next to showRadius rather than inline in onClick. That keeps onClick a flat dispatch like the other branches, and the comment that used to sit there moves to the method's Javadoc in an updated form.

The class header comment says "Taps send the matching change request." That is no longer exact for the cancel button, so I extend it to say the cancel-alarm tap asks for confirmation first. Nothing else changes. The handler cases, the toast texts, the read-back after success and the public surface of the fragment stay as they are. The adapter only creates the fragment with the no-argument constructor, and that still works.

Two examples show the difference. With radius "500", tapping cancel today sends removeAlarmInfo at once. After the change it shows "当前设防半径500米，确定取消报警？", and only 确定 sends the request; 返回 leaves the server untouched and the row still shows 500米. With radius "0", tapping cancel today also sends the request. After the change it shows "当前未设置设防半径，仍要取消报警？", and 确定 still sends it. This covers the case where the first read has not arrived yet.

A test should check four things. A click on btnCancelAlarm opens the dialog and does not call removeAlarmInfo. The positive button triggers exactly one removeAlarmInfo for the current vehicleId. The negative button triggers none. The message contains the radius value when it is not "0" and the no-radius text when it is. It should also check that pressing the positive button after the view is destroyed sends nothing.

@@ -2,12 +2,15 @@
  * Reads and changes a vehicle's alarm and follow settings. Creating the view sends three reads,
  * for the guard radius, the follow state and the alarm notice state, and each reply fills its own
  * view through SettingHandler, so the replies may arrive in any order. Taps send the matching
- * change request. After a successful radius change, the radius is read back from the server.
+ * change request; cancelling the alarm first asks for confirmation, because it clears the guard
+ * radius on the server. After a successful radius change, the radius is read back from the server.
  * Follow and notice changes keep the checkbox as tapped unless they fail, in which case the state
  * is read again. The vehicle number comes from the arguments; byPlate is not read here.
  */
 package zyt.v3.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +87,8 @@
             //设防半径，对话框确定后调用 AlarmApi.setAlarmInfo
             ViewUtils.getAlarmByYdsf(getActivity(), radius, settingHandler, vehicleId);
         } else if (v.equals(btnCancelAlarm)) {
-            // On success the radius is read again, and the row then shows 未设置 if the server
-            // reports "0".
-            AlarmApi.removeAlarmInfo(getActivity(), settingHandler, vehicleId);
+            //取消报警前先确认
+            confirmCancelAlarm();
         } else if (v.equals(chkFav)) {
             // A CheckBox toggles its own state before the click listener runs, so isChecked
             // already holds the state the user asked for.
@@ -101,6 +103,31 @@
         }
     }
 
+    /**
+     * Asks before cancelling the alarm. The message names the radius that will be cleared, or
+     * says that none is set when the row holds "0". Only 确定 sends the request; on success the
+     * radius is read again, and the row then shows 未设置 if the server reports "0".
+     */
+    private void confirmCancelAlarm() {
+        String message = "0".equals(radius)
+                ? "当前未设置设防半径，仍要取消报警？"
+                : "当前设防半径" + radius + "米，确定取消报警？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消报警")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been left while the dialog was open.
+                        if (getView() == null)
+                            return;
+                        AlarmApi.removeAlarmInfo(getActivity(), settingHandler, vehicleId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     private void showRadius(String value) {
         radius = value;
         // For example, "0" shows 未设置 and "500" shows 500米.
